The content-store test swaps in its own business processes but checks only the status and text of the answer. Unlike the query test, it never looks at what the process was handed. If the store operation passed the whole body, dropped the nested contacts or reordered them, every store check would still pass. The store side should be pinned down like the query side: the process should receive the customer object found under the model name, with its contacts kept as an ordered list. This should hold for several contacts and for an empty contact list.

The query test records what its swapped-in process receives in the queried field. It then asserts that the process got the map inside "search", not the whole query object. The store test has no such check. It swaps in one process that throws a BusinessException with the key "net.sf.norteto.sample.mock.MockBusinessObjectProcess", and another that returns a ProcessResult with "unknown.key". It only compares the answers: 400 with "The customer is stored.", and then a 500 status. The businessObject parameter is never looked at, so how the operation turns the request body into the object it stores is not tested at all.

I want the store side to get the same kind of assertion the query side has. The body that store() sends is {"customer":{"name":"Ann","contacts":[{"phone":"1"}]}}. Query results come back wrapped under "customer", and the query operation unwraps "search". So the store operation probably unwraps "customer" and hands the process the inner map. The nested contacts are probably a list of maps, since the query test already casts what the operation passes on to Map and reads "name" from it. That is the expectation I will write down, in the same "is expected to" wording the query comment uses.

To record the object I need a process that keeps businessObject. The simplest one to reuse already exists in the test: the one that throws the BusinessException. Its answer is known exactly, 400 with "The customer is stored.", because the comment says that key maps to the same text as the success. If the recording process returned a successful ProcessResult instead, I would need the real success key. The file does not show it, and guessing it would make the test fragile. So the recording process stores the argument in a new stored field and then throws with the sample key. The visible answers do not change.

This process is needed in two places, so I pull it into a helper, setRecordingStoreProcess, next to setProcess. The existing store test calls it where the anonymous throwing process stood. That step still expects assertAnswer(400, "The customer is stored.", store()), and I add one more check right after it. Under the present lines, the example body only has to produce that answer. Under the new lines, stored must also be a Map whose "name" is "Ann" and whose "contacts" is a List of one map with "phone" equal to "1". The later "unknown.key" step and its 500 stay as they are.

For the assertion itself I add assertCustomer(Object, String, String...). It casts to Map, compares "name", casts "contacts" to List, checks that the list size equals the number of phones given, and compares each entry's "phone" by position. Checking the size first means a dropped or duplicated contact fails clearly instead of failing later on an index. Passing the phones as varargs keeps the calls short. It also allows a call with no phones, which then requires an empty list.

One body is not enough to show that order and size are kept. So I make the body an option of the store helper. store(String body) posts any body to "/content/" + CUSTOMER, and store() keeps its old body by delegating to it. All three existing calls keep working unchanged. The new test, contentStoreHandsTheProcessTheCustomerWithItsContacts, posts a customer "Bob" with phones "1" and "2". It expects the 400 answer and then assertCustomer(stored, "Bob", "1", "2"), so the order of the body must survive. It then posts "Cy" with "contacts":[] and expects an empty list. Under the present code there is no way to send either body. Under the new code, each must reach the process as described.

I use an empty array rather than leaving the contacts out, on purpose. Whether a missing key turns into a null entry, an absent entry or an empty list depends on how the operation maps JSON. I do not want to pin down that choice here. An empty array has only one sensible reading, an empty List.

The new field needs no resetting. JUnit 4 builds a new test instance for every test method, and start and stop build and close the Spring context around each test. A process swapped in by setRecordingStoreProcess and the value it records are therefore gone before the next test, just as for queried. The assertCustomer casts need a List, so java.util.List joins the imports next to Arrays and Map.

I looked at another way: capture classIdentifier as well and assert its value. Nothing in the file says which identifier the operation passes, whether the model name "customer" or the element id. An assertion on it would be a guess rather than a documented expectation, so I leave it out. I also leave the GWT-RPC and model lookup tests alone. The gap I am filling is only the store path's input.

Nothing outside the test changes. The servlet, the operations and the configured process are used exactly as before. The helpers are private, and the one public addition is a new test method. If the operation does not unwrap "customer", or maps the contacts to something other than a List of Maps, the new checks fail with a ClassCastException or an assertEquals message. That is the signal I want.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -58,6 +59,10 @@
 	 * Holds the query object that the swapped-in process received.
 	 */
 	private Object queried;
+	/**
+	 * Holds the business object that the swapped-in store process received.
+	 */
+	private Object stored;
 
 	@Before
 	public void start() throws Exception {
@@ -177,16 +182,13 @@
 	public void contentStoreAnswersTheLocalisedMessage() throws Exception {
 		// A stored object answers the localised message of the result key.
 		assertAnswer(200, "The customer is stored.", store());
-		setProcess("storeContentOperation", new Process() {
-
-			@Override
-			public ProcessResult process(String classIdentifier, Object businessObject) throws BusinessException {
-				throw new BusinessException("net.sf.norteto.sample.mock.MockBusinessObjectProcess");
-			}
-		});
+		setRecordingStoreProcess();
 		// A BusinessException is expected to give 400 with the message localised from its key;
 		// this key maps to the same text as the success.
 		assertAnswer(400, "The customer is stored.", store());
+		// The operation is expected to hand the process the map inside "customer", not the whole
+		// body, with the contacts still a list of maps.
+		assertCustomer(stored, "Ann", "1");
 		setProcess("storeContentOperation", new Process() {
 
 			@Override
@@ -198,9 +200,23 @@
 		assertEquals(500, store().getStatus());
 	}
 
+	@Test
+	public void contentStoreHandsTheProcessTheCustomerWithItsContacts() throws Exception {
+		setRecordingStoreProcess();
+		assertAnswer(400, "The customer is stored.",
+				store("{\"customer\":{\"name\":\"Bob\",\"contacts\":[{\"phone\":\"1\"},{\"phone\":\"2\"}]}}"));
+		// The contacts are expected to keep the order of the body.
+		assertCustomer(stored, "Bob", "1", "2");
+		assertAnswer(400, "The customer is stored.", store("{\"customer\":{\"name\":\"Cy\",\"contacts\":[]}}"));
+		assertCustomer(stored, "Cy");
+	}
+
 	private MockHttpServletResponse store() throws Exception {
-		return call(resources, "POST", "/content/" + CUSTOMER, null,
-				"{\"customer\":{\"name\":\"Ann\",\"contacts\":[{\"phone\":\"1\"}]}}");
+		return store("{\"customer\":{\"name\":\"Ann\",\"contacts\":[{\"phone\":\"1\"}]}}");
+	}
+
+	private MockHttpServletResponse store(String body) throws Exception {
+		return call(resources, "POST", "/content/" + CUSTOMER, null, body);
 	}
 
 	private void setProcess(String operation, Process process) {
@@ -209,6 +225,31 @@
 	}
 
 	/**
+	 * Swaps in a store process that keeps the object it receives and then refuses it with the
+	 * sample's key, so that every store answers 400 with the text of the success.
+	 */
+	private void setRecordingStoreProcess() {
+		setProcess("storeContentOperation", new Process() {
+
+			@Override
+			public ProcessResult process(String classIdentifier, Object businessObject) throws BusinessException {
+				stored = businessObject;
+				throw new BusinessException("net.sf.norteto.sample.mock.MockBusinessObjectProcess");
+			}
+		});
+	}
+
+	private void assertCustomer(Object customer, String name, String... phones) {
+		Map<?, ?> map = (Map<?, ?>) customer;
+		assertEquals(name, map.get("name"));
+		List<?> contacts = (List<?>) map.get("contacts");
+		assertEquals(phones.length, contacts.size());
+		for (int i = 0; i < phones.length; i++) {
+			assertEquals(phones[i], ((Map<?, ?>) contacts.get(i)).get("phone"));
+		}
+	}
+
+	/**
 	 * Answers null to both calls; each test overrides only the method it needs.
 	 */
 	private static class Process implements BusinessObjectProcess<Object, Object> {
